On the item detail screen, when the activity is recreated (after a rotation, or after the system kills and restores it), the pager jumps back to the page it was first opened on instead of staying on the page the user had swiped to. Someone who opens the third item, swipes to the eighth and turns the phone lands on the third again. The screen should keep the page being viewed across recreation. A fresh launch should still open on the position the caller asks for, and a recreation while the pages are still loading should keep the requested page.

Today the start page has a single source. In onCreate the position is read with getIntent().getIntExtra("initial_position", 0) and handed to ItemDetailPageListAction together with the activity when the loader's result arrives on the main thread. The intent carries the same extras every time the activity is recreated, so after any recreation that value is still the position the caller launched with. The action probably moves the pager to that position once it has the pages. Whatever the user did in the meantime is lost.

One might expect ViewPager's own view state to cover this, since it saves its current item. Here that does not help. The pages arrive asynchronously, after view state has been restored, and the action then applies the intent's position explicitly. That almost certainly overrides whatever the pager remembered. The position passed to the action is the value that decides, so that is the value to get right.

The fix is to give the activity its own instance state for the page. In onSaveInstanceState I write the page currently shown into the outgoing Bundle. In onCreate I read it back when savedInstanceState is non-null and use it in place of the intent extra. The rest of onCreate stays as it is: the loader lookup, the finish() branch and the subscription are untouched. The only difference is which number is passed into new ItemDetailPageListAction(this, position).

What counts as "the page currently shown" needs care. Before the loader delivers, the pager either has no adapter or an adapter with no pages, and getCurrentItem() would report 0. That is wrong if the user rotates while the first load is still running. I keep the start position handed to the action in a field, startPosition. A small accessor returns mPager.getCurrentItem() only when the pager has an adapter with at least one page, and startPosition otherwise. This way a recreation during loading carries the requested page forward instead of collapsing to the first page. I check both a null adapter and a count of zero because I do not know for sure where the adapter is attached. pagerAdapter is built in onCreate, but attaching it is probably the action's job.

I considered tracking the position with a page-change listener on mPager instead of asking the pager at save time. I prefer not to. With this support library the pager may only offer setOnPageChangeListener, which replaces any listener the action or the pager adapter setup might install. Reading getCurrentItem() when the state is saved has no such side effect and needs nothing new from the support library. The `loaded` flag would be another candidate for "pages are ready". But it is set somewhere I would have to check, so testing the adapter directly is the more dependable condition.

The saved key is a private constant, STATE_CURRENT_POSITION, with the value "current_position". It lives only in the instance-state Bundle, not in the launch intent. newIntent and its three extras keep their names, so the call sites in BrandItemListActivity, ItemLikeListActivity and ItemListPagerActivity keep working and get the same behaviour on a fresh launch. The extras stay string literals as they are today. Pulling them into constants would be a separate tidy-up.

For the read side I pull the decision into a helper, resolveStartPosition(Bundle). It reads the intent extra with the same default of 0 that the code uses today. When there is no saved state it returns that. When there is saved state it returns getInt(STATE_CURRENT_POSITION, initialPosition), falling back to the intent value. That fallback covers a Bundle saved before the key existed, or one saved by a path that never wrote it.

Take an example. The caller launches with position 3 and the load completes. The user swipes to page 7 and rotates. Under the present lines, onCreate runs again, reads 3 from the intent, and the action receives 3: the user is back on page 3. Under the new lines, onSaveInstanceState sees an adapter with pages and stores 7. onCreate finds savedInstanceState non-null, resolveStartPosition returns 7, startPosition becomes 7, and the action receives 7.

A second example is rotation during loading. Launch with position 3 and rotate before the loader emits. The adapter is absent or empty, so the saved value is startPosition, which is 3. The new instance resolves 3 and behaves exactly as today. A fresh launch with no extra still resolves to 0 because savedInstanceState is null, which matches the current comment about the missing extra. I extend that comment to mention the recreation case rather than replace it.

Another edge is the finish() branch when no loader is registered. startPosition is still assigned before the lookup, so a save that happens during finishing has a sane value and nothing dereferences the missing loader. A restored position could also exceed the page count if the loader's content changed between instances. The action receives it just as it would receive an arbitrary position from the intent today, so it should already cope with an out-of-range value. I do not add clamping here because the page count is unknown until the load returns. The tutorial overlay and the event-bus registration between onResume and onPause are unrelated and stay as they are.

Two comments need updating. The file header says the result goes to ItemDetailPageListAction "with the start position". I extend it to say that the start position is the intent's unless the activity is being recreated, in which case it is the page that was showing. The inline comment at the position read now also mentions restoration. The accessor gets a short Javadoc explaining why it falls back to the pending start position.

A test should pin down three things. First, a fresh launch with initial_position 3 hands 3 to the action. Second, saving state after the pager has pages and shows item 7, then recreating, hands 7 to the action. Third, saving state while the pager has no pages, after a launch with 3, restores 3 and not 0. A fourth case is a saved Bundle without the key, which should fall back to the intent extra. A Robolectric activity controller with saveInstanceState and a recreated controller should be enough to drive all of these.

@@ -2,7 +2,9 @@
  * Pages through item details. newIntent passes a title, a loader id and a start position. onCreate
  * looks the loader up in ModelRegistry and subscribes to its load on an io thread. The result goes
  * to ItemDetailPageListAction with the start position on the main thread, and onDestroy
- * unsubscribes. Tapping the tutorial overlay records it in user prefs, and event-bus registration
+ * unsubscribes. The start position is the intent's on a fresh launch; when the activity is
+ * recreated it is the page that was showing, kept in the saved instance state.
+ * Tapping the tutorial overlay records it in user prefs, and event-bus registration
  * between onResume and onPause lets follow errors show a toast.
  */
 package net.valremex.android.presentation.activity.item;
@@ -48,6 +50,16 @@
 
     boolean loaded;
 
+    /**
+     * Instance-state key for the page being shown, so a recreated activity resumes on it.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * The position handed to ItemDetailPageListAction, used until the pager has pages.
+     */
+    int startPosition;
+
     private Subscription subscription;
 
     private UserPrefsInteractor tutorialPrefs;
@@ -74,8 +86,10 @@
 
         // Setup the loader content id and the start position
         final String loaderId = getIntent().getStringExtra("loader_id");
-        // A missing extra falls back to 0, the first page.
-        final int position = getIntent().getIntExtra("initial_position", 0);
+        // A missing extra falls back to 0, the first page. A recreated activity resumes on the
+        // page it was showing instead of the intent's position.
+        final int position = resolveStartPosition(savedInstanceState);
+        startPosition = position;
         pagerAdapter = new ItemDetailPagerAdapter(getSupportFragmentManager());
 
         itemLoader = ModelRegistry.find(loaderId);
@@ -100,6 +114,33 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, getCurrentPosition());
+    }
+
+    /**
+     * The page being shown, or the pending start position while the pages are still loading.
+     */
+    int getCurrentPosition() {
+        if (mPager.getAdapter() == null || mPager.getAdapter().getCount() == 0) {
+            return startPosition;
+        }
+        return mPager.getCurrentItem();
+    }
+
+    /**
+     * The intent's position on a fresh launch, or the saved page when the activity is recreated.
+     */
+    private int resolveStartPosition(final Bundle savedInstanceState) {
+        final int initialPosition = getIntent().getIntExtra("initial_position", 0);
+        if (savedInstanceState == null) {
+            return initialPosition;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_POSITION, initialPosition);
     }
 
     /**
